CombinedIssueSearchParamsFlow can only be built from one untyped array of fifteen flows, and each position in that array has a fixed meaning. The compiler checks neither the number of flows nor their order. If the resolution and label flows trade places, the code still compiles and the wrong selections go into the search. Callers should be able to supply each source by name with its proper type, so that a missing or mistyped source is a compile error. Building from an array must keep working as it does today. The comments should say which mix-ups each form can catch.

CombinedIssueSearchParamsFlow takes a single constructor argument, `flows: Array<Flow<*>>`. The star projection discards what every source emits, so the only link between a flow and its meaning is its position. The transform then reads positions by literal number, for example `array[6]` for resolutions, `array[7]` for labels and `array[8]` for sort, and casts each value to the type it expects. The class documentation states the rule, at least fifteen flows in the right order, but nothing makes a caller follow it.

The casts look like a safety net, but they are weaker than they seem. `array[6] as PickerViewModelState<SearchResolution>` checks only that the value is a PickerViewModelState, because the type argument is erased at runtime. The read of index 7 makes the same check with SearchLabel as its type argument. Two picker flows in each other's places therefore both pass.

Take a concrete case. A caller builds the array with the label flow at index 6 and the resolution flow at index 7, where the label picker has "backend" selected and the resolution picker has "Done" selected. Under the present lines this compiles, both casts succeed, `resolutions` holds the SearchLabel for "backend" and `labels` holds the SearchResolution for "Done". Neither read raises an exception, since each only takes `selectedItems` without touching the elements. Any failure comes later, probably where the query is built, and far from the mistake.

Sort has a quieter failure of its own. It is read with `as?`, so a misplaced flow at index 8 that emits, say, the string "crash" leaves `sort` null, which looks the same as a search without an explicit order. That leniency has to stay for the array form, because null is a legitimate value there. The mistake is better prevented at the point where the sources are handed over.

The remedy is a secondary constructor with one parameter per source, each typed as a Flow of exactly what the transform casts that slot to. It delegates to the existing constructor with an `arrayOf<Flow<*>>` that lists the parameters in slot order. In the example above, passing a `Flow<PickerViewModelState<SearchLabel>>` as `resolutions` no longer compiles. When the sources are passed correctly, the label flow lands at index 7 and the resolution flow at index 6, so "backend" ends up in `labels` and "Done" in `resolutions`. A forgotten source is a compile error too, because no parameter has a default.

I considered replacing the array constructor altogether. That would break any caller that already assembles an array, and the gain does not depend on it. The primary constructor keeps its signature and its `flows` property, and the new one is only another way to fill it. I also considered making the casts stricter by inspecting the elements of each picker. That would find a mistake only when something happens to be selected, and it would add work to every emission for something the compiler can decide once.

The new constructor is `internal`. Its signature mentions the picker, version and component state types, which until now appear only inside the body of `collect`. If any of them has module visibility, a public constructor that mentions them would not compile, whereas an internal one compiles either way. The code that assembles these sources is probably in the same module, since it has to hold the same state types. The class and the array constructor stay public.

The parameter types need some care. `recentProjects` is a `Flow<List<BasicProject>>` rather than picker state, because index 2 is read as a plain list and mapped to RecentProjectKey. `sort` is a `Flow<SearchOrderBy?>`, so a caller can emit null without tricks. `sprints` carries SprintSuggestion, since the conversion to SearchSprint, including skipping a suggestion whose sprint is null, happens in the transform. All of these types are already imported, so no import changes.

One mix-up survives. `releaseVersions` and `otherVersions` are both `Flow<VersionSearchState>`, so the compiler cannot tell them apart if they are passed positionally. Wrapper types would solve this but would force callers to wrap flows for a single pair of parameters. Kotlin's named arguments cover it well enough, so the comment at those two slots says that only the names distinguish them. I prefer stating that limit to suggesting that the typed form catches everything.

The order now exists in two places, the argument list in the new constructor and the literal indices in the transform. I mark each entry of the list with its index so that it can be compared directly with the reads, and the constructor's documentation says that a new source needs an entry in both. Reporters deserve a specific mention, because they sit at index 13 after sprints and someone tidying the list might move them next to assignees.

Some comments should change alongside. The class documentation should point to the safer form and say what the array form leaves unchecked. The note beside `sort` says that every other slot throws ClassCastException on a mismatch, which overstates the protection for pickers, so it needs the qualification about element types. The comment on index 2 should carry the parameter name, so that a reader can move between the two forms.

A test should build the flow through the named constructor with fifteen distinguishable sources and check that each value arrives in the matching field of IssueSearchParams. The most valuable assertions use different selections for resolutions and labels, for assignees and reporters, and for the two version sources, because those swaps raise no error at the cast. The same sources in an array in the documented order should give an equal result, assuming IssueSearchParams compares by value, which still has to be checked. A further case should emit null from `sort` and expect a null sort in the result.

@@ -4,7 +4,8 @@
  * IssueSearchParams, which is emitted downstream. Slot positions follow the order of the flows
  * array, so reordering the constructor argument changes which cast is applied to which value. The
  * index layout differs from the one read by combineSelectedFilters, with reporters at index 13 and
- * recent projects at index 2.
+ * recent projects at index 2. Callers that hold the sources separately can pass each one by name,
+ * and the positions are then assigned in this file.
  */
 package com.atlassian.android.jira.core.features.search.presentation
 
@@ -33,10 +34,55 @@
 
 /**
  * The array must hold at least fifteen flows in the order the transform reads them, since each
- * index is cast to a fixed type.
+ * index is cast to a fixed type. The compiler checks neither the count nor the order, so prefer
+ * the constructor that takes each source by name.
  */
 class CombinedIssueSearchParamsFlow(private val flows: Array<Flow<*>>) :
     Flow<IssueSearchParams> {
+    /**
+     * Takes every source as its own typed parameter and places it at the index the transform reads
+     * it from. The numbers beside the array entries are those indices, so a new source needs an
+     * entry both here and in the transform.
+     *
+     * All fifteen sources are required, because nothing is emitted until each of them has emitted
+     * once. [sort] may emit null, which leaves the sort of the resulting params null.
+     */
+    internal constructor(
+        searchTerm: Flow<String>,
+        projects: Flow<PickerViewModelState<BasicProject>>,
+        recentProjects: Flow<List<BasicProject>>,
+        issueTypes: Flow<PickerViewModelState<IssueType>>,
+        assignees: Flow<PickerViewModelState<SearchAssignee>>,
+        statuses: Flow<PickerViewModelState<Status>>,
+        resolutions: Flow<PickerViewModelState<SearchResolution>>,
+        labels: Flow<PickerViewModelState<SearchLabel>>,
+        sort: Flow<SearchOrderBy?>,
+        releaseVersions: Flow<VersionSearchState>,
+        otherVersions: Flow<VersionSearchState>,
+        epics: Flow<PickerViewModelState<FilterEpic>>,
+        sprints: Flow<PickerViewModelState<SprintSuggestion>>,
+        reporters: Flow<PickerViewModelState<SearchReporter>>,
+        components: Flow<ComponentSearchState>,
+    ) : this(
+        arrayOf<Flow<*>>(
+            searchTerm, // 0
+            projects, // 1
+            recentProjects, // 2
+            issueTypes, // 3
+            assignees, // 4
+            statuses, // 5
+            resolutions, // 6
+            labels, // 7
+            sort, // 8
+            releaseVersions, // 9
+            otherVersions, // 10
+            epics, // 11
+            sprints, // 12
+            reporters, // 13
+            components, // 14
+        )
+    )
+
     /**
      * Each call to collect starts its own combination, so every collector gets a separate
      * subscription to each source.
@@ -51,8 +97,8 @@
             val searchProjects = (array[1] as PickerViewModelState<BasicProject>)
                 .let { (it.selectedItems) }
                 .map { SearchProject(id = it.id, key = it.key) }
-            // Index 2 is a plain project list, not picker state, and is turned into recent project
-            // keys.
+            // Index 2, recentProjects in the named constructor, is a plain project list, not picker
+            // state, and is turned into recent project keys.
             val betterStartingProjects = (array[2] as List<BasicProject>)
                 .map { RecentProjectKey(key = it.key) }
             val searchIssueTypes = (array[3] as PickerViewModelState<IssueType>)
@@ -65,10 +111,13 @@
             val resolutions = (array[6] as PickerViewModelState<SearchResolution>).selectedItems
             val labels = (array[7] as PickerViewModelState<SearchLabel>).selectedItems
             // Anything other than a SearchOrderBy, including null, leaves sort null; every other
-            // slot uses a hard cast that throws ClassCastException on a mismatch.
+            // slot uses a hard cast that throws ClassCastException on a mismatch. For picker slots
+            // that cast checks only PickerViewModelState, not its element type, so two swapped
+            // pickers in the array get past it; the named constructor rejects them at compile time.
             val sort = array[8] as? SearchOrderBy // Nullable
             // Both version slots are converted with toSearchVersion, index 9 feeding
-            // releaseVersion and index 10 feeding otherVersion.
+            // releaseVersion and index 10 feeding otherVersion. Both have the same type, so even in
+            // the named constructor only the parameter names tell them apart.
             val releaseVersions = (array[9] as VersionSearchState)
                 .let { it.versionFilterState }
                 .let { (it.selectedItems) }
@@ -87,7 +136,8 @@
                 .let { (it.selectedItems) }
                 .mapNotNull { it.sprint?.let { sp -> SearchSprint(id = sp.id, sp.name) } }
 
-            // Reporters sit at index 13, after sprints, rather than next to assignees.
+            // Reporters sit at index 13, after sprints, rather than next to assignees. The array
+            // built by the named constructor has to keep them there.
             val reporters = (array[13] as PickerViewModelState<SearchReporter>).selectedItems
             val components = (array[14] as ComponentSearchState)
                 .let { it.componentPickerState }
